When the power-ups screen is rebuilt, for example on rotation, an open snooze limit list or bedtime reminder picker simply disappears. The user has to find the power-up and open the dialog again, and a bedtime that was dialled in but not yet confirmed is lost. We want a dialog that is open at that moment to be open again afterwards: the snooze list with the same rows and the same effect when one is picked, the picker at the time reached so far. Dialogs already closed must stay closed, and nothing may be applied without the user confirming it.

The two dialogs on this screen are plain Dialog objects held in fields. The class comment says each one is cancelled before it is replaced and when the view is destroyed, and onDestroyView does that by calling cancel on the held dialog before handing over to the superclass. That is right for a window that must not outlive its view, but nothing records that the dialog was open. When the view is built again, onViewCreated sets up the toolbar and the list animator and stops there.

So the gap is missing state, not wrong cleanup. Take a user who opens the bedtime picker and turns it to 7 hours and 20 minutes. The sum 7 * 60 + 20 is only computed inside the OK listener, so if the device is rotated before OK, the 440 minutes exist nowhere but in the two picker widgets, and they go away with the cancelled dialog. The new view comes up with no dialog at all.

The platform has a place for exactly this. A fragment gets onSaveInstanceState while its view still exists when the activity is being recreated, and the resulting bundle comes back as the second argument of onViewCreated, which this class already receives and passes to its superclass. I write what is open into that bundle and read it back once the view is ready. The cancelling stays as it is, because the old window still has to go.

For the snooze dialog I need its rows. The rows come in as a list of pairs, and the item listener sends the first value of the chosen pair to the presenter. That list is only captured by the listener today, so I keep a reference to it in a field beside the dialog. At save time I split it into a list of limits and a list of labels, since a Bundle has direct methods for both of those, and on restore I zip them back into pairs in the same order.

As an example, suppose the rows are (1, "Once") and (3, "3 times"). Currently a rotation leaves no dialog. With the change, the bundle carries limits 1 and 3 and labels "Once" and "3 times", and showSnoozeLimits receives two equal pairs in the same order. Tapping the second row then sends 3, just as it would have before the rotation.

For the picker I keep the inflated binding, because the value that matters is what the widgets hold at that moment and not the number the picker was opened with. The saved number is the same sum that OK sends, so I move that arithmetic into one small method used by both. That way the saved time and the confirmed time cannot drift apart. With 7 and 20 on the wheels, 440 goes into the bundle and showBedtimeReminderPicker(440) is called for the new view.

Reopening goes through the two existing show methods on purpose. They set the titles, the listeners and the fields, so a restored dialog is an ordinary one: its listeners belong to the new fragment, and it is cancelled and saved again by the same code. A second rotation therefore works the same as the first, with no separate path for dialogs that were restored.

I considered turning both into dialog fragments, which the platform restores by itself. That would mean new classes, a route back to the presenter from each, and dropping the public dialog fields, which is far more than this needs. Another option is the state bundle a Dialog can produce for itself, but it would bring back neither our item rows nor, dependably, the number picker values, so I would still be storing those by hand.

Closed dialogs need care, because the fields are not cleared when a dialog is dismissed. A non-null field only means the dialog was shown at some point. I therefore test isShowing as well before writing anything. If the user picked a limit and then rotates, no snooze keys are written and nothing reopens. The same check covers a save that arrives after onDestroyView, since the dialogs are cancelled by then. I also clear the remembered rows and binding there, as they have no use without an open dialog.

Saving must not disturb anything, since the state is also saved when the app merely goes to the background. The new method only reads: it does not cancel a dialog and does not call the presenter. Restoring does not call the presenter either, so a reminder or limit still takes effect only through OK or a tap on a row. On a first start the bundle is null and the restore step returns at once.

The order inside onViewCreated matters a little. I restore last, after the superclass has set the view up and the toolbar and list are configured. The two kinds of state are checked independently. Normally only one dialog can be open, but nothing in the restore step depends on that, and the keys have a prefix of their own to keep them clear of whatever the superclass stores in the same bundle.

One limit I accept is that the labels are saved as text. If the system language changes while the snooze list is open, the reopened rows keep the old wording until the list is opened afresh, while the limits behind them stay correct. Avoiding that would mean asking the presenter to produce the rows again, which ties the restore to its loading and is not worth it for such a rare case.

There is one dependency to check. InjectedFragment assigns powerUpsPresenter a newly constructed PowerUpPopupPresenter, so a restored dialog answers to a new presenter after recreation. The screen's list has the same need to get its power-ups back, so the presenter probably recovers them, but I want to confirm that this is done by the time a user can tap a row. The hosting activity also has to let the framework bring the fragment back, and not put a fresh one over it.

A test should recreate the fragment with each dialog open. For the snooze list it should check that the rows match and that tapping one sends its own limit. For the picker it should move the wheels away from the opening value, recreate, and expect the moved time on the wheels, with OK sending that same number. It should also close each dialog before recreating and expect none afterwards, recreate twice in a row, and check that the presenter hears nothing until the user confirms.

@@ -4,7 +4,8 @@
  * and both the toolbar arrow and the back key end the screen through finishWithResult. A chosen
  * app coming back from another activity is forwarded to the presenter. Two dialogs, for the snooze
  * limit and the bedtime reminder, are held in fields so each is cancelled before it is replaced
- * and when the view is destroyed.
+ * and when the view is destroyed. A dialog that is open when the state is saved is shown again for
+ * the view created from that state, with the same rows or with the time picked so far.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import com.cyvalor.puzzlealarmclock.databinding.ListWithAppBarBinding;
 import com.cyvalor.puzzlealarmclock.databinding.TimePickerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +37,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PowerUpsFragment extends InjectedFragment<PowerUpPopupPresenter, ListWithAppBarBinding> implements PowerUpsView {
+    /**
+     * Saved state: the limit behind each row of an open snooze dialog, in row order. Absent when
+     * that dialog is closed.
+     */
+    private static final String STATE_SNOOZE_LIMITS = "power_ups_snooze_limits";
+    /**
+     * Saved state: the label of each row, in the same order as the limits.
+     */
+    private static final String STATE_SNOOZE_LABELS = "power_ups_snooze_labels";
+    /**
+     * Saved state: the minutes an open bedtime reminder picker stands at. Absent when the picker
+     * is closed.
+     */
+    private static final String STATE_BEDTIME_MINUTES = "power_ups_bedtime_minutes";
+    /**
+     * The rows of the newest snooze dialog, kept so that they can be saved while it is open.
+     */
+    private List<Pair<Integer, String>> snoozeRows;
+    /**
+     * The views of the newest bedtime reminder picker, kept so that the time picked so far can be
+     * saved while it is open.
+     */
+    private TimePickerBinding bedtimePicker;
     /**
      * Must be assigned before use: getPresenter throws while it is null, and the toolbar and
      * dialog listeners call it directly.
@@ -113,6 +138,9 @@
         if (dialog != null) {
             dialog.cancel();
         }
+        // The rows and the picker are of use only while their dialogs are open.
+        this.snoozeRows = null;
+        this.bedtimePicker = null;
         super.onDestroyView();
     }
 
@@ -126,6 +154,59 @@
         // The recycler view comes from the binding, so this must run after super.onViewCreated has
         // set the view up.
         getRecyclerView().setItemAnimator(createListStyle());
+        // The screen is complete by now, so a dialog that was open can go back on top of it.
+        restoreDialogs(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog fields keep their last dialog after it is closed, so isShowing decides
+        // whether there is anything to bring back.
+        if (this.snoozeDialog != null && this.snoozeDialog.isShowing()) {
+            saveSnoozeRows(outState);
+        }
+        if (this.secondaryDialog != null && this.secondaryDialog.isShowing()) {
+            outState.putInt(STATE_BEDTIME_MINUTES, getPickedMinutes(this.bedtimePicker));
+        }
+    }
+
+    /**
+     * Stores the rows of the open snooze dialog as two lists of equal length, one with the limits
+     * and one with the labels.
+     */
+    private void saveSnoozeRows(Bundle outState) {
+        ArrayList<Integer> limits = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Pair<Integer, String> row : this.snoozeRows) {
+            limits.add(row.getFirst());
+            labels.add(row.getSecond());
+        }
+        outState.putIntegerArrayList(STATE_SNOOZE_LIMITS, limits);
+        outState.putStringArrayList(STATE_SNOOZE_LABELS, labels);
+    }
+
+    /**
+     * Shows the dialogs again that were open when the bundle was saved. The presenter is not
+     * called here; it still hears only of what the user confirms.
+     */
+    private void restoreDialogs(Bundle bundle) {
+        // There is no bundle when the screen is opened for the first time.
+        if (bundle == null) {
+            return;
+        }
+        List<Integer> limits = bundle.getIntegerArrayList(STATE_SNOOZE_LIMITS);
+        List<String> labels = bundle.getStringArrayList(STATE_SNOOZE_LABELS);
+        if (limits != null && labels != null) {
+            List<Pair<Integer, String>> rows = new ArrayList<>();
+            for (int i = 0; i < limits.size(); i++) {
+                rows.add(new Pair<>(limits.get(i), labels.get(i)));
+            }
+            showSnoozeLimits(rows);
+        }
+        if (bundle.containsKey(STATE_BEDTIME_MINUTES)) {
+            showBedtimeReminderPicker(bundle.getInt(STATE_BEDTIME_MINUTES));
+        }
     }
 
     public final RecyclerView.ItemAnimator createListStyle() {
@@ -165,6 +246,8 @@
         builder.setItems(items, (chosen, which) -> this.powerUpsPresenter.onSnoozeLimitPicked(list.get(which).getFirst()));
         builder.setCancelable(true);
         (this.snoozeDialog = builder.create()).show();
+        // Kept beside the dialog for onSaveInstanceState.
+        this.snoozeRows = list;
     }
 
     /**
@@ -193,8 +276,18 @@
         this.secondaryDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.label_popup_bedtime_reminder)
                 .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.powerUpsPresenter.onBedtimeReminderPicked(binding.hourPicker.getValue() * 60 + binding.minutePicker.getValue()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.powerUpsPresenter.onBedtimeReminderPicked(getPickedMinutes(binding)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Kept beside the dialog for onSaveInstanceState.
+        this.bedtimePicker = binding;
+    }
+
+    /**
+     * The time the picker stands at, in minutes. OK sends this number and the saved state holds
+     * it; showBedtimeReminderPicker splits it into hours and minutes again.
+     */
+    private static int getPickedMinutes(TimePickerBinding binding) {
+        return binding.hourPicker.getValue() * 60 + binding.minutePicker.getValue();
     }
 }
